The price screen requests install and non-install prices together, but it gets them back as one untyped stream. It then sorts each response by runtime type into mutable fields on the subscriber, and only reads them when the stream ends. This is indirect and fragile: the pairing of the two results is implied rather than stated, and a response of an unexpected type would be silently ignored. It would then surface later as a crash. The refresh should receive both price responses together, already typed, and fill the screen from that single result. Loading, error and display behaviour must stay exactly as they are.

Today `refresh` builds an `Observable.merge` of `searchServicePriceCommon()` and `getNonInstallServicePrice()`. Merge widens the element type to `Object`, so the subscriber is an `RxNetSubcriber<Object>`. Its `onNext` tells the two responses apart with `instanceof` checks and stores them in two public fields declared on the anonymous subscriber. `onComplete` then hides the loading indicator and reads both fields to fill the binding. The comments in that block admit the workaround: one says merge does not keep the order, and another says each result has to be held until `onComplete` because one response alone cannot fill the screen.

What the screen actually wants is "one install response and one non-install response, together". That is exactly what `Observable.zip` expresses. It subscribes to both sources at once, waits for the first item from each, and hands the two to a combiner. Like merge, it ends with an error as soon as either source fails, so the existing `onError` path still covers both requests. The comment there about views keeping the values of an earlier refresh stays true.

I considered keeping merge and only tightening the type checks. The type erasure to `Object` is the root of the awkwardness, though, and nothing short of combining the sources removes it. I also considered wrapping each request in its own `NetTransformer` before combining. The current code composes `NetTransformer` once on the merged `Observable<Object>`, so it is probably a same-type transformer that works for any element type. Composing it once on the zipped stream keeps the threading and error handling where they are now.

For the combined value I use `android.util.Pair`, which comes with the platform. A dedicated holder class would be more code for two fields used in one place. The combiner is an anonymous `io.reactivex.functions.BiFunction` that returns `Pair.create(primary, other)`. An anonymous class matches the style the file already uses for its click listener. This relies on the two service methods returning `Observable<ArtisanServingPriceResponse>` and `Observable<ArtisanAreaNonInstallPriceResponse>`, which the casts in today's `onNext` strongly suggest. That still has to be checked against `PriceService` when compiling. Two imports come with this: `android.util.Pair` and `io.reactivex.functions.BiFunction`.

The subscriber becomes typed on the pair. The screen-filling code moves from `onComplete` into `onNext`, where it reads `responses.first` and `responses.second` into locals with the old names. The crowdsource branch and the three price setters therefore stay the same. The mutable fields and the `instanceof` chain go away. `onComplete` shrinks to `hideLoading()`, so the loading indicator is still dismissed on success and `onError` still dismisses it on failure. One small ordering difference remains: the views are now filled just before the loading indicator hides rather than just after. Nothing visible depends on that.

Here is an example where the non-install response arrives first, followed by the install response whose `getInstallPriceText()` is, say, "80元". Today `onNext` runs twice. The first call matches `ArtisanAreaNonInstallPriceResponse` and stores it, the second stores the install response, and `onComplete` then sets `installPrice` to "80元". With zip, the combiner runs once with the two responses in parameter order regardless of arrival order. `onNext` runs once and sets "80元", and `onComplete` hides the loading indicator. Where one request fails, both versions reach `onError` with the message and never touch the views.

There is one edge where behaviour improves without anyone relying on the old result. If a source ever completed without emitting, merge would still reach `onComplete` with a null field and crash on `primaryAreaResponse.getPriorityScorePrompt()` or similar. Zip simply completes without calling `onNext`, so the loading indicator hides and the old values stay. Retrofit observables emit exactly one item, so in practice this probably never happens.

The comment above the call has to describe zip instead of merge. A test should pin down the following. With both services stubbed to succeed, in either completion order, the install price, serving names and service prices come from the matching responses. A crowdsource account sees both prompts, with the priority prompt ending in the clickable 去提高派单优先级 span. A failure of either request shows the toast and leaves the views unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.util.Pair;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +32,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 
 public class OrderPriceActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -65,18 +67,21 @@
     }
 
     public final void refresh() {
-        // merge subscribes to both requests at once and emits each response as it arrives, in
-        // either order. An error from either one ends the stream, so onComplete runs only when
+        // zip subscribes to both requests at once and pairs the response of each, whatever order
+        // they arrive in. An error from either one ends the stream, so onNext runs only when
         // both succeed.
-        Observable.merge(RetrofitManager.getInstance().create(PriceService.class).searchServicePriceCommon(),
-                RetrofitManager.getInstance().create(PriceService.class).getNonInstallServicePrice())
+        Observable.zip(RetrofitManager.getInstance().create(PriceService.class).searchServicePriceCommon(),
+                RetrofitManager.getInstance().create(PriceService.class).getNonInstallServicePrice(),
+                new BiFunction<ArtisanServingPriceResponse, ArtisanAreaNonInstallPriceResponse,
+                        Pair<ArtisanServingPriceResponse, ArtisanAreaNonInstallPriceResponse>>() {
+                    @Override
+                    public Pair<ArtisanServingPriceResponse, ArtisanAreaNonInstallPriceResponse> apply(
+                            ArtisanServingPriceResponse primary, ArtisanAreaNonInstallPriceResponse other) {
+                        return Pair.create(primary, other);
+                    }
+                })
                 .compose(new NetTransformer<>())
-                .subscribe(new RxNetSubcriber<Object>() {
-
-                    // Each result is held on the subscriber until onComplete, because one response
-                    // alone cannot fill the screen.
-                    public ArtisanServingPriceResponse primaryAreaResponse;
-                    public ArtisanAreaNonInstallPriceResponse otherAreaResponse;
+                .subscribe(new RxNetSubcriber<Pair<ArtisanServingPriceResponse, ArtisanAreaNonInstallPriceResponse>>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -84,19 +89,10 @@
                     }
 
                     @Override
-                    public void onNext(Object response) {
-                        // Responses are told apart by type, because merge does not keep the order
-                        // of the requests.
-                        if (response instanceof ArtisanAreaNonInstallPriceResponse) {
-                            otherAreaResponse = (ArtisanAreaNonInstallPriceResponse) response;
-                        } else if (response instanceof ArtisanServingPriceResponse) {
-                            primaryAreaResponse = (ArtisanServingPriceResponse) response;
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideLoading();
+                    public void onNext(Pair<ArtisanServingPriceResponse, ArtisanAreaNonInstallPriceResponse> responses) {
+                        // Both results arrive together, so the screen is filled in one place.
+                        ArtisanServingPriceResponse primaryAreaResponse = responses.first;
+                        ArtisanAreaNonInstallPriceResponse otherAreaResponse = responses.second;
 
                         // Only CROWDSOURCE accounts get the two prompts. LinkMovementMethod lets
                         // the clickable span appended below react to taps.
@@ -125,6 +121,11 @@
                         mDataBinding.installPrice.setText(primaryAreaResponse.getInstallPriceText());
                         mDataBinding.uninstallServingType.setText(otherAreaResponse.getServingNames());
                         mDataBinding.uninstallServingPrice.setText(otherAreaResponse.getServicePrices());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        hideLoading();
                     }
 
                     @Override
